On the nationality list, the chosen row is recorded several times over: as an index, as a previous index, as a checked flag on each entry, and as a copy inside the adapter that nothing reads. These have to be kept in step by hand, and they can disagree: if two entries carry the preselected name, both are ticked and one tick stays behind after another row is tapped. Keep the selection in one place, so that at most one row is ticked and it is always the one that save uses. Preselection, tapping, and what is saved or returned should otherwise stay as they are.

The selection on this screen is one fact: which row is chosen, or none. The code stores it in four forms. There is pos, there is lastpos, there is the ischecked flag on every TourType in guojis, and there is another pos inside NationAdapter, filled by its constructor. The save button reads pos, while getView reads the flag. So the row the user sees ticked and the row that gets saved come from different data, and they agree only because the click handler and readLocalJson both take care to update everything together.

lastpos exists purely to serve the flags. When a row is tapped, the handler copies pos into lastpos, moves pos, sets the new flag, and then clears the old flag if there was one and it is not the same row. That guard is correct, but all of it is bookkeeping for a value that pos already gives. The adapter's own pos is worse, because it looks meaningful: it is captured once at construction and never follows a tap, so anyone who started using it in getView would draw a stale selection.

I want pos in the activity to be the only record. getView then asks whether position equals pos, the click handler assigns pos and calls notifyDataSetChanged, and readLocalJson sets pos when an entry's "cn" value equals nation. NationAdapter is a non-static inner class, so once its own pos field is gone the name resolves to the activity's field, and each redraw sees the current value. That is also why the field and the constructor parameter have to go together: if the field stayed, it would shadow the live one and the tick would never move.

The alternative the code suggests is to keep the flags and drop pos, finding the chosen entry by scanning the list on save. That makes saving more complicated and still allows two entries to be flagged at once. Keeping pos and merely turning lastpos into a local variable in the handler would be a smaller step, but it leaves the flags and the index to be synchronised by hand, which is the real awkwardness.

Take a list where only row 3 matches nation. Today loading gives pos = 3, lastpos = 3 and a flag on row 3; tapping row 7 gives lastpos = 3 and pos = 7, flags row 7 and clears row 3. With the single index, loading gives pos = 3, tapping gives pos = 7, and the redraw ticks row 7 alone. Tapping row 7 again assigns 7 once more and it stays ticked, as now. With no match pos remains -1, which equals no row position, so nothing is ticked.

The case that differs is a repeated name. Suppose rows 3 and 7 both equal nation. Today the loop flags both and ends with pos = 7 and lastpos = 7, so two ticks show. Tapping row 5 clears only row 7, and row 3 stays ticked beside row 5 although save would use row 5. With the new lines the last match still wins, so pos is 7 as before, but only row 7 is ticked, and after the tap only row 5 is. The bundled list probably has no repeated names, so this is unlikely to be seen, yet it shows how the two records drift apart.

PersonalInfoActivity and TourSignUpActivity both start this screen, and neither is affected, since the extra it compares against and the index that save relies on keep their meaning. I leave TourType and its ischecked accessors alone, because other screens probably use them. The comments on guojis, on pos, in the click handler and at the top of the class describe the flags or lastpos, so they need to be brought into line.

A test should pin down which rows are ticked after loading with a matching nation, with no match, and with a repeated name, and again after tapping a different row and after tapping the same row twice. In each case the ticked row should be the one whose name is saved. Scrolling matters as well: both branches of getView still set visibility and text colour, so a recycled view takes its look from the new comparison every time.

@@ -2,7 +2,7 @@
  * Shows a list of country names read from a bundled JSON asset, marks the one that matches the
  * "nation" extra, and on save either sends the choice to the server (type 0) or hands it back to
  * the caller (type 1). readLocalJson fills guojis and may set pos before the adapter is built.
- * Item clicks move the checked flag between lastpos and pos, and the save button reads pos. For
+ * Item clicks set pos, getView draws the row at pos as checked, and the save button reads pos. For
  * type 0, ModifyNation builds an edit URL from stored login values, ModifyAddrInfoRequest posts it
  * off the main thread, and initResult acts on the PF code that onPostExecute sets.
  */
@@ -57,18 +57,17 @@
 	private static final int FailServer = 1002;
 	private static final int Fail = 1003;
 	/**
-	 * The adapter holds this same list, so clearing and adding here and setIschecked in the click
-	 * handler show up after notifyDataSetChanged.
+	 * The adapter holds this same list, so clearing and adding here show up after
+	 * notifyDataSetChanged.
 	 */
 	private List<TourType> guojis = new ArrayList<TourType>();
 	private NationAdapter nationAdapter;
 	private String nation;
 	/**
-	 * Index of the checked row, with -1 meaning nothing is chosen yet; lastpos keeps the previous
-	 * index so that its flag can be cleared.
+	 * Index of the checked row, with -1 meaning nothing is chosen yet. This is the only record of
+	 * the selection; the adapter reads it while drawing, so call notifyDataSetChanged after a tap.
 	 */
 	private int pos = -1;
-	private int lastpos = -1;
 	/**
 	 * Outcome code that the request sets before it calls initResult; the starting 1000 matches
 	 * none of OK, FailServer or Fail.
@@ -111,20 +110,14 @@
 		// index on the first draw.
 		readLocalJson(this, "guoji.js");
 
-		nationAdapter = new NationAdapter(activityInstance, pos, guojis);
+		nationAdapter = new NationAdapter(activityInstance, guojis);
 		listview.setAdapter(nationAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: row 3 is preselected and row 7 is tapped, giving lastpos=3 and pos=7;
-				// row 7 is checked and row 3 cleared. Tapping row 7 again leaves it checked
-				// because lastpos equals position.
-				lastpos = pos;
+				// Example: row 3 is preselected and row 7 is tapped, giving pos=7; the redraw
+				// checks row 7 and clears row 3. Tapping row 7 again leaves it checked.
 				pos = position;
-				guojis.get(position).setIschecked(true);
-				if (lastpos != -1 && lastpos != position) {
-					guojis.get(lastpos).setIschecked(false);
-				}
 				nationAdapter.notifyDataSetChanged();
 			}
 		});
@@ -273,15 +266,9 @@
 	private class NationAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<TourType> guojis;
-		/**
-		 * Kept from the constructor, but getView decides each row's look from the item's own
-		 * ischecked flag.
-		 */
-		private int pos;
-
-		public NationAdapter(Context context, int pos, List<TourType> guojis) {
+
+		public NationAdapter(Context context, List<TourType> guojis) {
 			inflater = LayoutInflater.from(context);
-			this.pos = pos;
 			this.guojis = guojis;
 		}
 
@@ -316,7 +303,7 @@
 			holder.tourtype_tv.setText(guojis.get(position).getContent());
 			// A checked row shows the tick and orange text, and the rest use the home_ss_time
 			// colour, so recycled views never keep an old state.
-			if (guojis.get(position).isIschecked() == true) {
+			if (position == pos) {
 				holder.ischecked.setVisibility(View.VISIBLE);
 				holder.tourtype_tv.setTextColor(activityInstance.getResources().getColor(R.color.orange));
 			} else {
@@ -357,14 +344,10 @@
 				JSONObject jolist = jalist.optJSONObject(i);
 				TourType guoji = new TourType();
 				guoji.setContent(jolist.optString("cn"));
-				// A name equal to the nation extra sets both pos and lastpos, so saving right away
-				// works, and the first tap on another row clears this one.
+				// A name equal to the nation extra sets pos, so its row starts out checked and
+				// saving right away works.
 				if (jolist.optString("cn").equals(nation)) {
-					guoji.setIschecked(true);
-					lastpos = i;
 					pos = i;
-				} else {
-					guoji.setIschecked(false);
 				}
 				guojis.add(guoji);
 			}
